The cluster context builder accepts a message listener, a membership listener and a discard-own-messages flag, but build throws most of that away. The message listener is never handed to the dispatcher. The discard flag never reaches the channel. A membership listener is only used when the refresh event is on, and then it silently replaces the REFRESH behaviour instead of adding to it. Callers who configure these options get no error and no effect. Every option the builder accepts should take effect. A caller's membership listener should be notified alongside REFRESH, not instead of it.

The builder exposes setters for several options: membership listener, message listener, discard-own-message, force-sync-all, message dispatcher, receiver repo, refresh event and address converter. In build, only some of them are read. forceSyncAll goes into FineClusterContext. The receiver repo, message dispatcher, request handler and address converter are defaulted and wired. The rest is not honoured. messageListener is stored by its setter and never read again. discardOwnMessage is stored and never read. membershipListener is read only inside the triggerRefreshEvent branch. The setters return the builder and look like they do something, so a caller who configures them has no way to notice they were dropped.

The membership listener handling has its own problem. With triggerRefreshEvent on and a listener set by the caller, the caller's listener goes straight into the dispatcher and the default listener is never created, so REFRESH is never fired. The comment above the branch says exactly that. A caller who wants both the refresh event and their own view callback therefore has to re-fire ClusterCommand.REFRESH themselves. With triggerRefreshEvent off, the dispatcher is built with only the request handler, so a caller's membership listener is ignored entirely.

There is a quieter issue too. When the default listener is created, it is written back into the membershipListener field. Today that is harmless, because the next build sees a non-null listener and reuses it. Once a caller's listener is combined with the refresh behaviour, though, writing the combined listener back into the field would be wrong. A second build would wrap the wrapper, and every view would fire REFRESH twice.

The outcome I want is simple. Whatever the caller configured reaches JGroups, and the refresh event adds to the caller's listener rather than replacing it. Concretely, build hands the message listener to the dispatcher whenever one is set. It hands a membership listener to the dispatcher whenever one is set or refresh is on. It tells the channel to discard its own messages when that flag is on.

For the discard flag, I apply it only when it is true. The field is a primitive boolean that starts false, so build cannot tell "the caller said false" from "the caller said nothing". If I always called channel.setDiscardOwnMessages(discardOwnMessage), any caller who had already configured the channel to discard would have that setting reset to false by build. Skipping the call when the flag is off leaves the channel exactly as it is today in that case. Applying it when on gives the option its meaning. This is the only place where build now changes channel state, and it still does not connect the channel, so the class header stays accurate on that point.

For the membership listener, I move the choice into a small private method that returns the listener for this build. With refresh off, it returns the caller's listener as is, possibly null. With refresh on, it returns a fresh wrapper around the caller's listener. The wrapper is a private inner class extending MembershipListenerAdapter, which the file already uses for its anonymous default. On viewAccepted it calls viewEvent, which fires REFRESH and logs the view, and then calls the delegate. On suspect it logs the suspected member as the current default does, then calls the delegate. block and unblock just pass through. MembershipListenerAdapter is assigned to a MembershipListener field today, so it implements that interface and those callbacks exist to override. The wrapper is held in a local variable and never stored, which solves the double-wrapping problem on repeated builds.

I considered keeping the anonymous class and adding delegate calls inside it. But it would capture the field, not a snapshot. It would still have to deal with the write-back. It would sit nested two levels deep in build. A named inner class with an explicit delegate constructor is clearer, and keeps the order of operations visible.

For constructing the dispatcher, the existing code already uses two forms: the four-argument MessageDispatcher(channel, listener, membershipListener, handler) with a null message listener, and the two-argument MessageDispatcher(channel, handler). I keep the two-argument form for the case where there is neither a message listener nor a membership listener, which is exactly today's default path. That path is untouched for the common case. In every other case I use the four-argument form with the resolved listeners. Either of them may be null, just as the message listener is null in today's four-argument call.

Walking through an example with a caller that sets a membership listener L and turns refresh on. Today, build sees triggerRefreshEvent true and membershipListener non-null, skips the default, and builds the dispatcher with (channel, null, L, handler). A view change calls L.viewAccepted, and nothing fires REFRESH. With the new code, the resolved listener is a wrapper around L. The dispatcher gets (channel, null, wrapper, handler). A view change fires REFRESH with the view, logs "viewAccepted {}", then calls L.viewAccepted. A suspicion logs "suspect member {}", then calls L.suspect.

A second example: a caller that sets a message listener M and leaves refresh off. Today the dispatcher is built as (channel, handler), and M never receives anything. With the new code, the resolved membership listener is null, but M is not. The dispatcher gets (channel, M, null, handler), so non-request messages and state callbacks reach M. If the same caller had also called setDiscardOwnMessage(true), the channel now has discard-own-messages turned on before the dispatcher starts. Today that call has no effect.

Caller-visible changes are exactly these. A message listener is now delivered to. A membership listener is now used even with refresh off. With refresh on, REFRESH fires in addition to the caller's listener. Discard-own-messages set to true is now pushed to the channel. The membershipListener field is no longer overwritten with a default during build. The cluster builder that creates this builder through create(channel) keeps compiling unchanged, because no setter signature or return type changes. What it gets from build changes only for options it already sets, which is the point of the task.

The comments need to follow the behaviour. The header says what build applies. The triggerRefreshEvent javadoc says the listener is wrapped rather than replaced. I add short javadocs on the two listener fields and the discard flag, so the semantics are stated where they are stored. The old comment in build about the caller's listener "taking its place" becomes false and goes away with the branch it described, as does the "Otherwise" comment. The comment about defaults being written back still holds for the repo, dispatcher and handler, and I leave it.

There are a few edge cases. If the caller's listener throws from viewAccepted, REFRESH has already fired; I think that ordering is right, because the cluster refresh should not depend on user code. A delegate of null is handled in every callback. Calling build twice with refresh on yields two independent wrappers around the same caller listener, each attached to its own dispatcher. There is no stacking.

A test should pin down several things. With refresh on and a recording listener, one viewAccepted produces one REFRESH and one delegate call, in that order. A second build does not double either. With refresh off, the recording listener is still called, and REFRESH is not fired. A message listener passed to the builder receives a plain message sent on the channel. The channel's discard-own-messages setting is true after build when the flag was set. It is unchanged after build when the flag was left alone, including when the channel had already been set to discard.

@@ -1,10 +1,11 @@
 /*
  * Assembles a cluster context around a JGroups channel that the caller supplies, with options the
  * manager's builder lacks: a custom request handler, receiver repo, address converter and a
- * refresh event on membership changes. build fills each unset part with a default, creates and
- * starts a JGroups MessageDispatcher on the channel, and wraps it in a FineClusterMessageSender
- * and a FineClusterContext. It does not connect the channel and does not record the context in any
- * shared map.
+ * refresh event on membership changes. build fills each unset part with a default, applies the
+ * message listener, membership listener and discard-own-message options to the dispatcher and the
+ * channel, creates and starts a JGroups MessageDispatcher on the channel, and wraps it in a
+ * FineClusterMessageSender and a FineClusterContext. It does not connect the channel and does not
+ * record the context in any shared map.
  */
 package com.fr.cluster.engine.transport;
 
@@ -33,18 +34,29 @@
 public class DefaultClusterContextBuilder implements ClusterContextBuilder {
 
     private JChannel channel;
+    /**
+     * Receives view changes and suspicions from the dispatcher. Handed to the dispatcher whether or
+     * not refresh is on; with refresh on, it is called after REFRESH has been fired.
+     */
     private MembershipListener membershipListener;
+    /**
+     * Receives messages that are not requests, plus state transfer calls, from the dispatcher.
+     */
     private MessageListener messageListener;
     private boolean forceSyncAll;
 
     private RequestHandler requestHandler;
 
+    /**
+     * When on, build tells the channel to drop messages it sent itself; when off, the channel's
+     * own setting is left as it is.
+     */
     private boolean discardOwnMessage;
 
     private ClusterMessageReceiverRepo receiverRepo;
     /**
-     * Off by default; when on, build attaches a membership listener so accepted views fire
-     * REFRESH.
+     * Off by default; when on, build wraps the membership listener so every accepted view fires
+     * REFRESH before the caller's listener, if any, sees it.
      */
     private boolean triggerRefreshEvent = false;
     private ClusterMessageDispatcher<?> clusterMessageDispatcher;
@@ -137,29 +149,20 @@
             this.requestHandler = adaptor;
         }
 
+        // Only switched on here; an unset flag leaves whatever the channel already does.
+        if (discardOwnMessage) {
+            channel.setDiscardOwnMessages(true);
+        }
+
+        // Resolved per build and never written back, so repeated builds do not stack wrappers.
+        MembershipListener listener = resolveMembershipListener();
+
         MessageDispatcher dispatcher;
-        // When refresh is on and no membership listener was set, a default listener fires REFRESH
-        // for each accepted view and logs suspected members; a listener set by the caller takes
-        // its place instead.
-        if (triggerRefreshEvent) {
-            if (membershipListener == null) {
-                membershipListener = new MembershipListenerAdapter() {
-                    @Override
-                    public void viewAccepted(View view) {
-                        viewEvent(view);
-                    }
-
-                    @Override
-                    public void suspect(Address address) {
-                        FineLoggerFactory.getLogger().info("suspect member {}", address);
-                    }
-                };
-            }
-
-            dispatcher = new MessageDispatcher(channel, null, membershipListener, requestHandler);
+        if (messageListener == null && listener == null) {
+            // Nothing but the request handler to attach.
+            dispatcher = new MessageDispatcher(channel, requestHandler);
         } else {
-            // Otherwise the dispatcher is given only the request handler.
-            dispatcher = new MessageDispatcher(channel, requestHandler);
+            dispatcher = new MessageDispatcher(channel, messageListener, listener, requestHandler);
         }
 
         // Started before the sender is built, so the sender wraps a running dispatcher.
@@ -182,4 +185,60 @@
 
         FineLoggerFactory.getLogger().info("viewAccepted {}", view);
     }
+
+    /**
+     * Picks the membership listener for the dispatcher. With refresh off the caller's listener, if
+     * any, is used as is; with refresh on it is wrapped so REFRESH fires first and the caller still
+     * hears every callback.
+     */
+    private MembershipListener resolveMembershipListener() {
+        if (!triggerRefreshEvent) {
+            return membershipListener;
+        }
+
+        return new RefreshMembershipListener(membershipListener);
+    }
+
+    /**
+     * Fires REFRESH for each accepted view and logs suspected members, then hands every callback on
+     * to the caller's listener when there is one.
+     */
+    private final class RefreshMembershipListener extends MembershipListenerAdapter {
+
+        private final MembershipListener delegate;
+
+        RefreshMembershipListener(MembershipListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void viewAccepted(View view) {
+            viewEvent(view);
+            if (delegate != null) {
+                delegate.viewAccepted(view);
+            }
+        }
+
+        @Override
+        public void suspect(Address address) {
+            FineLoggerFactory.getLogger().info("suspect member {}", address);
+            if (delegate != null) {
+                delegate.suspect(address);
+            }
+        }
+
+        @Override
+        public void block() {
+            if (delegate != null) {
+                delegate.block();
+            }
+        }
+
+        @Override
+        public void unblock() {
+            if (delegate != null) {
+                delegate.unblock();
+            }
+        }
+    }
 }
